The AT+CMUT command class is harder to follow than its job warrants. Every send path builds the same command text by hand and passes it to the UTState the same way. The mode dispatch tests all four modes even after one has matched. The reply parser walks every +CMUT: line in a loop, driven by a flag and a hard-coded offset, only to keep the last one.

The class should read simply, with command text built in one place and only the last +CMUT: line examined. Every reply and command should give what it gives today. The one exception: a malformed earlier line consisting of nothing but +CMUT: should no longer raise an exception when a well-formed line follows it.

The class does three things: it dispatches a mode to one of four private methods, sends an AT+CMUT command, and reduces the reply to a single value. Each part carries more machinery than the behaviour needs, and that is what I want to take out.

Dispatch first. In execute, each of the four equalsIgnoreCase checks is its own if, so after "read" matches, the code still compares the mode against "test", "set" and "exec". The modes exclude each other, so this is wasted work, and it also hides the fact that exactly one branch is meant to run. An else-if chain says that directly and does nothing different. A null mode still fails on the first equalsIgnoreCase call, just as it does now, and an unknown mode still falls through and sends nothing.

Sending next. read holds the literal "AT+CMUT?", test holds "AT+CMUT=?", and set holds "AT+CMUT=" plus the argument. Each stores the text in a local and calls m_UTState.sendData on it. That repeats the command name three times and the send call three times. I add a class constant for the command name and a private send method that appends a suffix and calls sendData. The three methods then shrink to one call each, passing "?", "=?", or "=" followed by the cast argument.

I keep the private read, test and set methods rather than folding them into execute. They keep their javadoc, and they keep dispatch readable. set still casts its argument to String, so a non-String argument still fails with a ClassCastException. A null argument still produces "AT+CMUT=null", because string concatenation treats null the same way whether the value sits in a local or comes straight from the cast. The set comment about the untrimmed argument stays true and stays in place. Callers already rely on set with "1" producing "AT+CMUT=1" followed by the carriage return that the UTState adds. The new path hands sendData exactly "AT+CMUT=1", so that holds.

The parser is the bigger target. The present code first removes every CRLF pair and trims, so lines run together. If the text starts with "+CMUT:", it cuts at the last "OK" and enters a while(true) loop. Each pass searches for the next "+CMUT:" starting at index 6, slices off the current segment into parsedStr, finds the first colon in it, and takes the text two characters past that colon as status. When the search returns -1, it sets endFlag, builds the Response from status and breaks. Otherwise it moves responseStr forward to the next header. Every earlier status is computed and then thrown away.

Since only the last segment counts, the loop reduces to finding the last occurrence of the prefix. Every segment starts with "+CMUT:", so the first colon in a segment is always at offset 5 from its start. The old value therefore always begins at the last header's index plus 7. The new line uses lastIndexOf on the prefix and takes the substring from that index plus the prefix length plus one, which is the same position.

Is lastIndexOf really the same as walking forward? The loop visits each "+CMUT:" from the start onward, and its final segment begins at the last one. The start offset of 6 only matters if a header could begin between positions 1 and 5. That cannot happen, because "+" appears in "+CMUT:" only at its first character, so the header cannot overlap itself. The forward walk and lastIndexOf land on the same header.

Take the reply the callers already check: "\r\n+CMUT: 1\r\n+CMUT: 0\r\n\r\nOK\r\n". Removing CRLFs and trimming gives "+CMUT: 1+CMUT: 0OK". The last "OK" is at 16, so the text becomes "+CMUT: 1+CMUT: 0". The old loop finds a header at 8, records "1", moves on to "+CMUT: 0", finds none, and returns "0". The new lines find the last header at 8 and take the substring from 15, which is "0". A single line such as "+CMUT: 1\r\n\r\nOK" gives "+CMUT: 1" after the cut. Both versions return "1": the old one on its first pass, the new one with lastIndexOf returning 0 and a substring from 7.

I keep the cut at the last "OK" before the lastIndexOf. It decides which header is last when "OK" appears between +CMUT: lines, and dropping it could change the result. It also keeps the current failure when no "OK" exists: substring with an end of -1 still throws. The same goes for a reply that ends in a bare "+CMUT:" with nothing after it, such as "+CMUT:OK". After the cut that is just "+CMUT:", and taking from index 7 throws in both versions.

One difference is real, and the task names it. The old loop parsed every earlier segment. An earlier segment that was exactly "+CMUT:", as in "+CMUT:+CMUT: 1OK", made substring(7) throw on a six-character string before the good line was ever reached. The new lines never look at earlier segments, so that reply now yields "1". An earlier segment of seven or more characters never threw, because substring(7) on a seven-character string is simply empty, so nothing else changes. I consider the new behaviour the intended one, since the existing comment already says earlier segments are discarded.

Several smaller things follow from this. The locals status, endFlag and parsedStr declared at the top of processResponse become useless, so they go. status becomes a local inside the +CMUT: branch. The two error branches that both build a Response with null data and the reply text as the code merge into one condition joined by ||. The ERROR branch and its "MMI_9999" code stay as they are. The nested else-inside-else, with its misleading indentation, flattens into a single if / else-if chain ending with the branch that returns any other reply whole as data. The comment above the error branches still describes what they do.

Comments need care. The comment about starting the search at 6 disappears along with the search. The comment about taking text two characters past the colon is rewritten so it refers to the colon that ends the prefix, with the same "+CMUT: 1" example. The comment about discarding earlier segments becomes a statement that only the last line is read, keeping the "+CMUT: 0+CMUT: 1" yields "1" example. The CRLF comment and the OK-cut comment stay, because the code they describe stays. The response-prefix constant replaces the literal "+CMUT:" in both the startsWith test and the lastIndexOf, so the two cannot drift apart.

A test should pin down these cases: a reply with several +CMUT: lines returns the last value, a single line returns its value, an "OK" after a set comes back whole, each error prefix gives its own code, and a leading bare "+CMUT:" segment followed by a good line now returns the good value instead of throwing. On the sending side, read, test and set should still put out "AT+CMUT?", "AT+CMUT=?" and "AT+CMUT=1".

@@ -23,6 +23,10 @@
 	Response m_response;
 	UTState m_UTState;
 	
+	// Text every command starts with, and text every information line of a reply starts with.
+	private static final String COMMAND_PREFIX="AT+CMUT";
+	private static final String RESPONSE_PREFIX="+CMUT:";
+	
 	LogController m_logController;
 	//constructor
 	public CMUT()
@@ -43,19 +47,20 @@
 	public void execute(String mode, Object obj, UTState state) throws ConnectionException 
 	{
 		m_UTState=state;
+		// The modes exclude each other, so at most one branch runs.
 		if(mode.equalsIgnoreCase("read"))
 		{
 			read();
 		}
-		if(mode.equalsIgnoreCase("test"))
+		else if(mode.equalsIgnoreCase("test"))
 		{
 			test();
 		}
-		if(mode.equalsIgnoreCase("set"))
+		else if(mode.equalsIgnoreCase("set"))
 		{
 			set(obj);
 		}
-		if(mode.equalsIgnoreCase("exec"))
+		else if(mode.equalsIgnoreCase("exec"))
 		{
 			exec();
 		}
@@ -67,8 +72,7 @@
 	 */
 	private void read() throws ConnectionException 
 	{
-		String command = "AT+CMUT?";
-		m_UTState.sendData(command);
+		send("?");
 	}
 
 	/**
@@ -77,8 +81,7 @@
 	 */
 	private void test() throws ConnectionException 
 	{
-		String command = "AT+CMUT=?";
-		m_UTState.sendData(command);
+		send("=?");
 	}
 	
 	private void exec()
@@ -92,10 +95,18 @@
 	 * @throws ConnectionException  
 	 */	
 	private void set(Object info) throws ConnectionException {
-	    String status=(String)info;
 	    // The argument is cast to String and appended untrimmed, e.g. "1" sends AT+CMUT=1.
-	    String command = "AT+CMUT="+status;
-	    m_UTState.sendData(command);
+	    send("="+(String)info);
+	}
+
+	/**
+	 * The <code>send</code> method sends <b>AT+CMUT</b> followed by the given suffix.
+	 * @param suffix: the text that follows <b>AT+CMUT</b>, such as <b>?</b> or <b>=?</b>.
+	 * @throws ConnectionException
+	 */
+	private void send(String suffix) throws ConnectionException
+	{
+		m_UTState.sendData(COMMAND_PREFIX+suffix);
 	}
 
 	
@@ -105,10 +116,6 @@
 	public Response processResponse(String responseStr) 
 	{
 		m_logController.addLogMsg("default","info","response for CMUT is  "+responseStr);
-		String status=null;
-		boolean endFlag=false;
-
-		String parsedStr=null;
 		// Every CRLF pair is removed, so lines run together, e.g. "+CMUT: 1\r\n\r\nOK" becomes
 		// "+CMUT: 1OK"; the parsing below relies on this joined form.
 		responseStr= StringUtilities.oldReplace(responseStr,"\r\n","");
@@ -116,64 +123,30 @@
 		
 		// +CME ERROR: and _IERROR replies keep their text as the code; a reply starting with ERROR
 		// becomes MMI_9999.
-		if(responseStr.startsWith("+CME ERROR:"))
-			m_response=new Response(null,responseStr);
-		else if(responseStr.startsWith("_IERROR"))
+		if(responseStr.startsWith("+CME ERROR:") || responseStr.startsWith("_IERROR"))
 			m_response=new Response(null,responseStr);
 		else if(responseStr.startsWith("ERROR"))
 			m_response=new Response(null,"MMI_9999");
-		else
+		else if(responseStr.startsWith(RESPONSE_PREFIX))
 		{
+			// Cuts at the last OK, e.g. "+CMUT: 1OK" becomes "+CMUT: 1".
+			int okIndex=responseStr.lastIndexOf("OK");
+			responseStr=responseStr.substring(0,okIndex);
 
-			if(responseStr.startsWith("+CMUT:"))
-			{
-		
-				// Cuts at the last OK, e.g. "+CMUT: 1OK" becomes "+CMUT: 1".
-				int okIndex=responseStr.lastIndexOf("OK");
+			// Only the last +CMUT: line becomes the Response data, e.g. "+CMUT: 0+CMUT: 1"
+			// yields "1"; earlier lines are not looked at.
+			int lastIndex=responseStr.lastIndexOf(RESPONSE_PREFIX);
 
-				responseStr=responseStr.substring(0,okIndex);
-
-				while(true)
-				{
-					
-					// Starting the search at 6, the length of +CMUT:, skips the header the text
-					// begins with and finds the next one.
-					int cmutIndex=responseStr.indexOf("+CMUT:",6);
-
-					if(cmutIndex==-1)
-					{
-						endFlag=true;
-						parsedStr=responseStr;
-					}
-					else
-					{
-						parsedStr=responseStr.substring(0,cmutIndex);
-					}	
-			
-					
-					int colIndex=parsedStr.indexOf(":");
-
-					// Takes the text from two characters past the colon, which assumes one space
-					// after it; in "+CMUT: 1" the colon is at 5, so the value is "1".
-					status=parsedStr.substring(colIndex+2);
-
-					// Earlier segments are parsed and discarded; only the last becomes the
-					// Response data, e.g. "+CMUT: 0+CMUT: 1" yields "1".
-					if(endFlag)
-					{
-						m_response=new Response(status,null);
-						break;
-					}	
-
-					responseStr=responseStr.substring(cmutIndex);
-				}
-			}
+			// Takes the text from two characters past the colon that ends the prefix, which
+			// assumes one space after it; in "+CMUT: 1" the value is "1".
+			String status=responseStr.substring(lastIndex+RESPONSE_PREFIX.length()+1);
+			m_response=new Response(status,null);
+		}
 		else
 		{
 			// Any other reply, such as OK after a set, is returned whole as data.
 			m_response=new Response(responseStr,null);
-		}	
-	}
+		}
 		return m_response;
 	}
 
